The factory selection in `makeContextManager` is hard to read. A ternary holds two full anonymous classes whose braces sit at the wrong depth. The second `return` is out of line with the first. The holder parameter is spelled `cOntextHolder`, and the constructor signature runs far past the usual line width. Tidy the layout so both branches read alike at a glance, without changing behaviour.

Today `makeContextManager` declares its factory variable and assigns it through a conditional expression. The `?` and `:` arms are each an entire anonymous subclass: one of `AbstractSingleInstanceContextImpFactory`, the other of `AbstractContextImplFactory`. Because the anonymous bodies hang off the ternary operators, their `@Override` lines start at a shallower indent than the `? new` line that opens them. The first arm's `return` is indented one level deeper than the second arm's, so the two bodies look different even though they do the same thing. The holder parameter carries a stray capital, `cOntextHolder`, in both arms. It reads like a typo and makes the code harder to search. The constructor signature is one very long line, unlike the wrapped `makeNewContextImpl` signatures a few lines below it.

I want to replace the ternary with an explicit `if`/`else` on `useSingleInstanceContextFactory`, assigning a `final` local `factory` in each branch. Each anonymous class then gets its own indentation level. The `@Override`, the wrapped signature and the `return` line up the same way in both branches, and a reader sees at once that only the base class differs. I considered keeping the ternary and just reindenting it. However, a ternary whose operands span eight lines each has no natural indentation, and the `: new` joint in the middle stays easy to misread. Pulling the shared body into a helper would remove the duplication, but that changes structure rather than presentation. The header comment also explicitly describes two anonymous factories, so I leave that shape alone.

The parameter rename to `contextHolder` is local to each anonymous method. It does not affect overriding, because Java matches overrides by types, not parameter names. The constructor keeps its name, parameter order and types and is only wrapped onto two lines. The call in `ContextType`, which passes `sortListenerFactory` and `lowMemory`, compiles exactly as before. The existing comment before the factory still says the choice is fixed by the construction flag, and that stays true, so I keep it. The `ContextManagerImpl` construction and its comment follow unchanged.

Behaviour must stay identical. With the flag set to true, as when `lowMemory` is true, the current code builds an `AbstractSingleInstanceContextImpFactory` subclass whose `makeNewContextImpl` returns a `LeagueListContext` built from the holder and `eventSortListenerFactory`. The new code takes the `if` branch and builds the same thing. With the flag false, both versions build the `AbstractContextImplFactory` subclass with the same body. Declaring the local as `final` with one assignment per branch lets the compiler confirm that every path assigns it exactly once.

A test, if one is wanted, only needs to confirm that both flag values still yield a working `ContextManager` that creates `LeagueListContext` instances for a `LeagueListContext.ContextHolder`. Since the change is purely about layout and naming, existing behaviour tests should pass untouched.

@@ -20,7 +20,8 @@
     private final EventSortListenerFactory eventSortListenerFactory;
     private final boolean useSingleInstanceContextFactory;
 
-    public LeagueListContextManagerFactory(EventSortListenerFactory eventSortListenerFactory, boolean useSingleInstanceContextFactory) {
+    public LeagueListContextManagerFactory(EventSortListenerFactory eventSortListenerFactory,
+            boolean useSingleInstanceContextFactory) {
         this.eventSortListenerFactory = eventSortListenerFactory;
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
     }
@@ -30,23 +31,26 @@
 
         // Each call to makeContextManager builds a new factory instance. The choice is fixed by
         // the flag given at construction.
-        ContextManagerImpl.ContextImplFactory<LeagueListContext.ContextHolder>
-                factory = useSingleInstanceContextFactory
-                ? new AbstractSingleInstanceContextImpFactory<LeagueListContext.ContextHolder>() {
-            @Override
-            public ContextManagerImpl.ContextImpl<LeagueListContext.ContextHolder> makeNewContextImpl(
-                    LeagueListContext.ContextHolder cOntextHolder,
-                    DataController.DataSetup dataSetup) {
-                return new LeagueListContext(cOntextHolder, eventSortListenerFactory);
-            }
-        } : new AbstractContextImplFactory<LeagueListContext.ContextHolder>() {
-            @Override
-            public ContextManagerImpl.ContextImpl<LeagueListContext.ContextHolder> makeNewContextImpl(
-                    LeagueListContext.ContextHolder cOntextHolder,
-                    DataController.DataSetup dataSetup) {
-            return new LeagueListContext(cOntextHolder, eventSortListenerFactory);
-            }
-        };
+        final ContextManagerImpl.ContextImplFactory<LeagueListContext.ContextHolder> factory;
+        if (useSingleInstanceContextFactory) {
+            factory = new AbstractSingleInstanceContextImpFactory<LeagueListContext.ContextHolder>() {
+                @Override
+                public ContextManagerImpl.ContextImpl<LeagueListContext.ContextHolder> makeNewContextImpl(
+                        LeagueListContext.ContextHolder contextHolder,
+                        DataController.DataSetup dataSetup) {
+                    return new LeagueListContext(contextHolder, eventSortListenerFactory);
+                }
+            };
+        } else {
+            factory = new AbstractContextImplFactory<LeagueListContext.ContextHolder>() {
+                @Override
+                public ContextManagerImpl.ContextImpl<LeagueListContext.ContextHolder> makeNewContextImpl(
+                        LeagueListContext.ContextHolder contextHolder,
+                        DataController.DataSetup dataSetup) {
+                    return new LeagueListContext(contextHolder, eventSortListenerFactory);
+                }
+            };
+        }
         // The manager is tied to the LeagueListContext holder class, so it handles holders of that
         // type.
         return new ContextManagerImpl<>(LeagueListContext.ContextHolder.class, factory);
